When the language selection screen gets bad input, it hides what went wrong. If the list of available languages is missing or malformed, the failure is dropped silently and the user is never told why there is nothing to pick. If the screen is opened with no extras at all, it crashes, although each missing extra is tolerated on its own. A layout that fails to load is swallowed too, and shows up later as an unrelated null error. Bad or absent input should open a usable screen with a clear message and a log entry, and a layout failure should surface with its real cause.

Three failures in onCreate are handled badly, each in its own way. The layout is set inside a try whose catch ignores everything. The extras are read through getIntent().getExtras() with no thought for an intent that has none. The languages extra is parsed inside another catch-all that turns any problem into null. What they share is that the person using the screen, or the person debugging it, learns nothing about the actual fault.

The layout block is the most misleading. Reading initFlag, inflating the view and colouring the navigation bar all sit under one catch (Exception ignored). The colour is decoration, but the layout is not: right after the block the code looks up R.id.languages_list and calls setScrollingCacheEnabled on the result. If inflation throws, that lookup most likely returns null and the screen dies there with a NullPointerException that says nothing about the layout. The catch doesn't save the screen; it only throws away the useful exception.

So I split the block by how much each step matters. Reading the flag and calling setContentView move outside any try, so a failure comes out at the line that caused it, with its own message. Only the window styling stays guarded, and its catch logs a warning instead of being empty. I considered falling back to the other layout when one fails, but that would hide a broken resource behind a screen that looks slightly wrong, which is the same habit I want to get rid of.

Next, the extras. The mylanguages read already has an empty default, so a missing key is clearly meant to be acceptable. The languages read sits in a try, so a missing key is survived there as well. But getExtras() returns null when the intent carries nothing, and the mylanguages line then throws before either of those allowances can apply. I treat an intent without extras as one where every key is absent, by substituting Bundle.EMPTY once and reading both values from the same local. That keeps one rule for absence and doesn't need a check at each read.

The languages extra needs the most care, because its failure is the one a user can see. Today a missing or malformed value leaves both jSONArray and languagesJson null, and the existing comment admits that the adapter is then built with null. Whether the adapter copes with that is a question for its own code, but an empty array is something a caller can already send as the text [], so it's a safer value to hand over. The search watcher probably reads languagesJson too and benefits in the same way.

I move the parsing into a small private method so the two causes can be told apart. A null string is logged as a missing extra; text that JSONArray rejects is logged as invalid, together with the JSONException. Both then show a short toast and return an empty array. Catching only JSONException is enough once null is handled first, and a programming mistake in that spot is no longer mistaken for bad data. Closing the screen instead would be too harsh: the user's current languages don't depend on the choices, and a click on one of the chips can still remove it.

Take an intent whose languages extra is the text ["English", with the closing bracket lost. Under the present lines the constructor throws, the catch sets jSONArray to null, languagesJson stays null and nothing is reported. Under the new ones the exception is logged, the toast says the list of languages could not be loaded, and languagesJson is an array of length 0. With ["English","Hindi"] both versions give an array of length 2, and no message appears.

Take an intent with no extras at all. At present getString is called on null and onCreate ends in a NullPointerException. With the change, mylanguages reads as the empty string, so myLanguages becomes an empty array, and languages reads as null, so the missing-extra path runs and the user sees the toast. A mylanguages value that is present goes through the same replace and split as before.

Callers that send proper extras notice nothing. The save path puts myLanguages into its result intent, and that field is still filled by the same steps. What does change is the toast, languagesJson being empty instead of null after a failure, and the type of exception when the layout can't be inflated. The toast text is a literal, which is worth moving to a string resource if the screen gets translated.

Tests should pin down four openings: valid extras, no languages key, malformed languages text, and no extras whatsoever. The last three should end with a non-null, empty languagesJson and the toast; the first should show no toast. One more case should check that an inflation error leaves onCreate as that same error and not as a null dereference.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvomex.utils.FlowLayout;
 import com.talvomex.utils.IndexedLayoutParams;
@@ -29,6 +31,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.ui.ViewCompatHelper;
 import app.ui.ViewTagStore;
@@ -41,11 +44,31 @@
 
 public class SelectLanguagesActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SelectLanguages";
     public FlowLayout languagesFlowLayout;
     public MixedListAdapter languagesAdapter;
     public ListView languagesList;
     public String[] myLanguages;
     public JSONArray languagesJson;
+
+    /**
+     * Parses the languages extra, which holds the choices for the list. When it is missing or is
+     * not a JSON array, the cause is logged, the user is told that the list could not be loaded,
+     * and an empty array is returned so the rest of the screen stays usable.
+     */
+    private JSONArray parseLanguages(String json) {
+        if (json == null) {
+            Log.e(TAG, "The languages extra is missing");
+        } else {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                Log.e(TAG, "The languages extra is not a valid JSON array", e);
+            }
+        }
+        Toast.makeText(this, "The list of languages could not be loaded", Toast.LENGTH_LONG).show();
+        return new JSONArray();
+    }
 
     /**
      * Does nothing when no view has focus. Otherwise it hides the soft keyboard using the focused
@@ -110,16 +133,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         StorageManager.getDefault();
-        try {
-            boolean initFlag = ((TalvoMexApplication) getApplication()).initFlag;
-            setContentView(initFlag ? R.layout.select_languages_new : R.layout.select_languages);
-            if (initFlag) {
+        // The layout is not optional: a failure to inflate it is thrown from here with its own
+        // cause, since the view lookups below cannot work without it.
+        boolean initFlag = ((TalvoMexApplication) getApplication()).initFlag;
+        setContentView(initFlag ? R.layout.select_languages_new : R.layout.select_languages);
+        if (initFlag) {
+            try {
                 getWindow().setNavigationBarColor(Color.WHITE);
                 if (sdkInt >= 26) {
                     getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 16);
                 }
+            } catch (RuntimeException e) {
+                // The styling is only cosmetic, so the screen opens without it.
+                Log.w(TAG, "The navigation bar could not be styled", e);
             }
-        } catch (Exception ignored) {
         }
         ListView listView = (ListView) findViewById(R.id.languages_list);
         this.languagesList = listView;
@@ -127,11 +154,16 @@
         findViewById(R.id.ic_nav_menu).setOnClickListener(new SelectLanguagesClickListener(this, 0));
         findViewById(R.id.cancel_btn).setOnClickListener(new SelectLanguagesClickListener(this, 1));
         findViewById(R.id.save_btn).setOnClickListener(new SelectLanguagesClickListener(this, 2));
+        // An intent without any extras is treated like one in which each extra is missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
         // A missing mylanguages extra defaults to empty. "Not Specified" is stripped before
         // splitting on ", ", and String.split drops trailing empty strings. So "English, Not
         // Specified" becomes "English, " and then {"English"}, while "Not Specified" alone gives
         // an empty array.
-        String string = getIntent().getExtras().getString("mylanguages", "");
+        String string = extras.getString("mylanguages", "");
         String replace = string.replace("Not Specified", "");
         if (replace.equals("")) {
             this.myLanguages = new String[0];
@@ -139,15 +171,10 @@
             replace = string.replace("Not Specified", "");
             this.myLanguages = replace.split(", ");
         }
-        try {
-            // If the languages extra is missing or malformed, jSONArray and languagesJson stay
-            // null, and the adapter below is built with null.
-            String string2 = getIntent().getExtras().getString("languages");
-            jSONArray = new JSONArray(string2);
-            this.languagesJson = jSONArray;
-        } catch (Exception unused) {
-            jSONArray = null;
-        }
+        // If the languages extra is missing or malformed, jSONArray and languagesJson are empty
+        // rather than null, and the adapter below is built with the empty array.
+        jSONArray = parseLanguages(extras.getString("languages"));
+        this.languagesJson = jSONArray;
         ((EditText) findViewById(R.id.search_box)).addTextChangedListener(new SearchTextWatcher(this, 1));
         this.languagesFlowLayout = (FlowLayout) findViewById(R.id.languages_flow_container);
         // Chips can be built before the adapter exists, because addLanguageViews reads only
